The class picker gives no feedback and reads the same for everyone. When a student reaches it without a class list, or the server returns no classes for a staff member, the screen just stays blank. The user cannot tell whether it is still loading or there is nothing to choose. The title always says "选择班次", even though for students this screen switches the class they are already viewing. The screen should show a short hint when there is nothing to pick. Students should see a title that matches switching, while staff keep the current title.

The activity has two ways of filling its list. For a `Student`, `getListData` reads the "list" parcelable extra. If that extra is missing it falls back to an empty list, copies `c_id` and `c_name` into `DataScoreClassList.DataBean` rows and calls `setListData(data)`. For everyone else it posts `getClassAppraise` with the user's id and hands `dataScoreClassList.data` to `setListData` in `onSucceed`. In both cases an empty result ends in a silent, empty list. The existing comment even says so: "an empty list is shown".

That silence is the weakness I want to address. A student who opened the picker from the detail screen without any classes sees a blank page under a title telling them to choose. A staff member with no class open for assessment sees the same. Neither gets a reason.

The second gap is the title. `setTitle` returns the fixed "选择班次". On the student path the item click opens `KHJD_Detail_Act` for the chosen class and closes this screen. The detail screen probably opens this picker via an intent to `KHJD_Class_Act`. So for a student this is really a "switch class" step, while for staff it is a "pick a class to assess" step that leads to `Person_List_Act`. The tap routing already branches on `user instanceof Student`, so the text should follow the same split.

For the empty state I use a short `Toast` rather than an empty view inside the list. The adapter and the `AbListBindingAct` base class are defined elsewhere, and I do not want to depend on an empty-view API I have not checked. A toast only needs the `activity` context, which this file already passes to `Intent`, plus the `android.widget.Toast` import. It stays within the Android platform the file already builds on.

The check lives in one private helper that takes the list just handed to `setListData`. If the list is non-null and non-empty it returns at once. Otherwise it picks the student or staff hint by the same `user instanceof Student` test and shows it with `Toast.LENGTH_SHORT`. Both branches of `getListData` call it right after `setListData`, so the hint always matches what the list now holds. I keep the hint texts and the two titles as private constants next to `classLists`, together with a comment on why they differ by user kind.

On the staff branch the server may answer with a body whose `data` is null. Today that null goes straight into `setListData`. What the base class does with it is not settled here and may well be a crash or an odd state. To show the hint reliably, I read `data` into a local list and fall back to a fresh `ArrayList` when either the response or its `data` is null. That empty list goes to both `setListData` and the helper. For non-empty responses nothing changes: the same list object is passed on as before.

The title now returns `TITLE_STUDENT` ("切换班次") for students and `TITLE_WORKER` ("选择班次") otherwise. One thing still needs checking: that `user` is already assigned when the base class reads `setTitle`. It probably is, because `getListData`, which `onCreate` calls after `super.onCreate` and `initListView`, already reads the same `user`. If it were not, `instanceof` on null is simply false. The screen would then show today's "选择班次" instead of failing, so the worst case is the current behaviour.

`getListData` is probably also the refresh hook for the list set up by `initListView(5, …)`. A user who refreshes an empty list would see the hint again each time. I think that is the right feedback for an explicit refresh. Since it is a short toast, it does not pile up as a dialog would.

Some examples. A student arrives with a "list" extra of two classes: today two rows and the title "选择班次". Afterwards there are the same two rows, no toast, and the title "切换班次". A student arrives with no extra: today a blank list. Afterwards it is still a blank list, plus the toast "暂无可切换的班次". A staff member whose request returns an empty `data` list: today a blank list. Afterwards a blank list and "暂无可考核的班次", with the title unchanged. If `data` is null, the new code shows the empty list and the same hint instead of passing null on.

The student-branch comment about the missing extra becomes partly false once a hint appears, so I correct it. The rest stays untouched: the tap routing, the "c_id" extra, `closeActivity`, the request parameters and the layout. The callers only start this activity by class, so nothing they pass or receive changes.

A test should pin down three things. An empty or null list from either path produces exactly one hint with the right text for the user kind. A non-empty list produces none. The title follows the user kind, with "选择班次" kept for non-students.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.http.extra.listener.HttpCallBack;
@@ -38,6 +39,15 @@
      * Filled only on the student path, from the intent extra.
      */
     private List<KHJd_Detail_Bean.Data.ClassList> classLists = new ArrayList<>();
+
+    /**
+     * Titles and empty-list hints differ by user kind: students switch the class they are viewing,
+     * other users pick a class to assess.
+     */
+    private static final String TITLE_STUDENT = "切换班次";
+    private static final String TITLE_WORKER = "选择班次";
+    private static final String EMPTY_HINT_STUDENT = "暂无可切换的班次";
+    private static final String EMPTY_HINT_WORKER = "暂无可考核的班次";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
     public void getListData() {
         if (user instanceof Student) {
             // Null when the extra is missing; it is then replaced by an empty list, so the loop
-            // adds nothing and an empty list is shown.
+            // adds nothing; an empty list is shown together with a hint.
             classLists = getIntent().getParcelableArrayListExtra("list");
             List<DataScoreClassList.DataBean> data = new ArrayList<>();
             if (classLists == null) {
@@ -85,6 +95,7 @@
                 data.add(dataBean);
             }
             setListData(data);
+            showEmptyHintIfNeeded(data);
         } else {
             // Non-students get the classes from the server, filtered by their own id.
             ParamsString params = new ParamsString(API.Method.getClassAppraise)
@@ -93,10 +104,29 @@
             sendBeanPost(DataScoreClassList.class, params, new HttpCallBack<DataScoreClassList>() {
                 @Override
                 public void onSucceed(int code, DataScoreClassList dataScoreClassList) {
-                    setListData(dataScoreClassList.data);
+                    // A missing body or missing data is shown as an empty list with a hint.
+                    List<DataScoreClassList.DataBean> data =
+                            dataScoreClassList == null ? null : dataScoreClassList.data;
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    setListData(data);
+                    showEmptyHintIfNeeded(data);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user why the list is blank instead of leaving an empty screen without explanation.
+     * Students see a hint about switching, other users a hint that no class is open for assessment.
+     */
+    private void showEmptyHintIfNeeded(List<DataScoreClassList.DataBean> data) {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        String hint = user instanceof Student ? EMPTY_HINT_STUDENT : EMPTY_HINT_WORKER;
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +136,7 @@
 
     @Override
     public String setTitle() {
-        return "选择班次";
+        // Students reach this screen from their detail page to switch classes.
+        return user instanceof Student ? TITLE_STUDENT : TITLE_WORKER;
     }
 }
